The invoice-flow process started from e-invoice generation always gets a VAT rate of "23". Whatever rate the generating process knows is ignored, so an invoice at 8%, 5% or 0% enters the invoice workflow with the wrong rate and someone has to correct it by hand.

The VAT rate should come from the caller's context under the `stawka_vat` variable. It may be a number, or text with or without a trailing percent sign. When it is missing or empty, the rate should stay "23", so existing callers see no difference.

Today `execute` fills the variables map for the new "proces_obiegu_faktur" process mostly from the caller's context. The VAT entry is the exception. It is a literal: `variables.put("vat","23")`, and the comment above it says so outright. Every other business value, such as net amount, currency, payment date and supplier, follows the invoice. The VAT rate alone does not. That is the gap. The generating process has a natural place to carry the rate, and the invoice workflow has a variable to receive it, but nothing connects them.

The wanted behaviour is that the caller may supply a rate under `stawka_vat` and the new process receives it. Absent that, the old "23" still applies. The fallback matters. Generating processes that never set the variable must keep producing exactly what they produce now, because the downstream workflow probably relies on `vat` always being filled.

I have to decide how to read the value. The obvious move, mirroring the neighbouring lines, is `(String)processContext.get("stawka_vat")`. The same method shows why that is fragile: `kwota_netto` is cast to `Double`, which means the context stores typed values, and a workflow variable for a rate could just as well be a Double or Integer. A blind String cast would throw ClassCastException and abort the whole flow before the new process is created. So I read the value as an Object and normalise it in a small helper. Keeping the rule there also makes it testable without Shark or a process service.

For numbers, the helper takes `doubleValue()`. If the value is whole, it writes the value without a decimal part, so 8.0 becomes "8" and 23.0 becomes "23". Otherwise it keeps the plain decimal form, so 5.5 becomes "5.5". This keeps the string in the same shape as the current "23" and avoids "23.0" turning up where the workflow probably compares or displays the value as text.

For anything else, the helper takes `toString()`, trims it, and drops one trailing percent sign, because "8%" is a very likely way for someone to fill the field. A null value, an empty string or a string of blanks falls back to the default. I keep the default in a constant next to the logger so the literal "23" appears in one place only.

I deliberately do not validate the text further. Rates such as "zw" for exempt supplies are plausible in this domain. Rejecting non-numeric text here would silently turn an exempt invoice into a 23% one, which is worse than passing the caller's value through. Range checking, if any, probably belongs to the receiving workflow. Negative or odd numbers therefore pass through as given. Zero is a real rate and must become "0", not the default. The whole-number test handles that naturally, since 0.0 equals its own `Math.rint`.

I considered two other sources. One is a Shark property like the supplier query uses. But that only moves the constant into configuration and is still one rate for all invoices. The other is a second Movex lookup alongside `getProviderNameFromMovex`, which would need a new configured query and would couple VAT to the ERP record rather than to the invoice actually generated. The caller's context is where the invoice data already lives, so it is the right source.

Two examples. First, a caller whose context holds `stawka_vat` as Double 8.0. Today the new process gets `vat` = "23". With the change it gets "8". Second, a caller whose context has no `stawka_vat`, or holds "  ". Today and afterwards the new process gets "23". A third case worth noting: "23%" as a String gives "23". Today it would also give "23", but only by accident of the literal.

Beyond the helper and the lookup, the comment above the `vat` put describes the old fixed behaviour and must be corrected, and the file's header comment does not mention VAT at all. The header should say where the rate comes from and what the default is. I add a debug line with the chosen rate, in keeping with the debug messages `execute` already emits, so it is clear in the logs which rate a new process was created with. Nothing else in `execute` changes. The variable order, the payment-date reformatting, document attachment and the deferred `startProcess` stay as they are. `getProviderNameFromMovex` is untouched.

A test should cover the helper directly:
- null gives "23";
- "" and whitespace give "23";
- Double 8.0 gives "8";
- Integer 0 gives "0";
- Double 5.5 gives "5.5";
- "8%" and " 8 % " give "8";
- "zw" passes through as "zw".

An integration-level check, if one exists for this flow, should assert that a context without `stawka_vat` still yields `vat` = "23". That is the compatibility promise existing callers rely on.

@@ -5,6 +5,8 @@
  * is created without auto-start, the caller's documents are attached to it, and only then is it
  * started, so it runs with the documents already in place. getProviderNameFromMovex returns an
  * empty string instead of failing when the query is not configured, matches nothing or throws.
+ * The VAT rate is taken from the caller's "stawka_vat" variable (a number or text, optionally
+ * ending in "%"); when that is missing or blank the rate defaults to "23".
  */
 package com.valdador.pwfl.client.processes.faktury_elektroniczne;
 
@@ -33,6 +35,9 @@
 public class CreateInvoiceFlow {
 
 	private static Logger log = Logger.getLogger(CreateInvoiceFlow.class);
+
+	// VAT rate used when the calling process does not provide one.
+	private static final String DEFAULT_VAT = "23";
 
 	/**
 	 * Metoda odpowiedzialna za uruchamianie procesu "Obieg faktur", z danymi pochodzącymi
@@ -65,6 +70,9 @@
 		String sOsobaOdpowiedzialna = (String)processContext.get("osoba_odpowiedzialna");
 		String sNip = (String)processContext.get("nip");
 		String sNrDziennika = (String)processContext.get("nr_movex");
+		// Read as Object: the rate may be stored as a number as well as text.
+		String sVat = resolveVatRate(processContext.get("stawka_vat"));
+		log.debug("Stawka VAT dla nowego procesu: " + sVat);
 		String sDataKsiegowania = OFTools.getAccountingDate(sNrDziennika);
 		// Only an eight-character value is reformatted, by splitting it 4+2+2 with dashes, e.g.
 		// "12345678" becomes "1234-56-78". Null and values of any other length pass through
@@ -83,8 +91,9 @@
 		variables.put("nr_dostawcy",sNrDostawcy);
 		variables.put("dostawca", sDostawca);
 		variables.put("kwota_netto",dKwotaNetto);
-		// VAT is always the string "23", whatever the caller's context holds.
-		variables.put("vat","23");
+		// VAT comes from the caller's "stawka_vat" when it holds a usable value and falls back to
+		// "23" otherwise; the rate is always written as a string.
+		variables.put("vat",sVat);
 		variables.put("termin_zaplaty",sTerminPlatnosci);
 		variables.put("osoba_odpowiedzialna",sOsobaOdpowiedzialna);
 		// The same journal number is written under both nr_dziennika and nr_dokumentu.
@@ -161,5 +170,34 @@
 			
 		return sDostawca;
 	}
+
+	/**
+	 * Turns the VAT rate found in the caller's context into the string passed to the new process.
+	 * Numbers are written without a decimal part when they are whole (8.0 gives "8"), otherwise
+	 * in plain decimal form (5.5 gives "5.5"). Text is trimmed and one trailing "%" is dropped
+	 * ("8%" gives "8"); any other text, such as "zw", is passed through unchanged. Null, empty or
+	 * blank values give the default rate "23".
+	 */
+	static String resolveVatRate(Object oStawkaVat) {
+		if (oStawkaVat == null)
+			return DEFAULT_VAT;
+
+		String sStawka;
+		if (oStawkaVat instanceof Number) {
+			double dStawka = ((Number) oStawkaVat).doubleValue();
+			if (dStawka == Math.rint(dStawka))
+				sStawka = String.valueOf((long) dStawka);
+			else
+				sStawka = String.valueOf(dStawka);
+		} else {
+			sStawka = StringUtils.trim(oStawkaVat.toString());
+			if (sStawka.endsWith("%"))
+				sStawka = StringUtils.trim(sStawka.substring(0, sStawka.length() - 1));
+		}
+
+		if (StringUtils.isBlank(sStawka))
+			return DEFAULT_VAT;
+		return sStawka;
+	}
 	
 }
